The dialog base class decides its screen size tier in three separate places: once when computing `scale`, and again inside `adapterWidth` and inside `getWidth`. Each copy repeats the same 1000 and 720 thresholds and the same portrait/landscape branching, with redundant upper-bound checks. Retuning a threshold or adding a tier means changing three copies that must stay in step, and it is easy to miss one. The tier should be decided in one place. The results for every existing call, including the `getWidth` sizes that dialog subclasses use for margins and padding, must stay exactly as they are today.

Today `calc` reads the display metrics, stores `width` and `height`, and then sets `scale` with a nested branch. If `width < height` it tests `width`; otherwise it tests `height`. Each side is checked against 1000 and then against 720, giving 1, 0.7f or 0.4f. `adapterWidth` repeats that whole structure and returns `w`, `w*7/10` or `w*4/10`. `getWidth` repeats it a third time and returns `value`, `value * 6 / 10` or `value * 5 / 10`. The only thing that really differs between the three copies is the set of factors. The question "which tier is this screen in" is answered three times, by six branches, with identical thresholds.

The duplication has a cost beyond length. The middle tier is written `width >= 720 && width < 1000`, but the `< 1000` half can never be false at that point, because the `>= 1000` case has already been handled. It is noise, copied six times. Anyone adding a fourth tier for very small screens, or moving 720 to some other value, has to touch all six condition pairs in exactly the same way. If they do not, `scale` disagrees with the two pixel helpers.

I want a single function that takes a width and a height and returns a tier. I will add three private tier markers and two named threshold constants, `LARGE_TIER_MIN` at 1000 and `MEDIUM_TIER_MIN` at 720, so the numbers appear once. `tierOf(w, h)` takes `Math.min(w, h)` as the short side and compares it against those constants in descending order. The original code uses `height` whenever `width < height` is false, including the case where the two are equal. In that case the minimum is the same value, so taking the minimum matches every branch of the old logic.

The two pixel helpers differ only in their factors, so I will give them a shared `scaleByTier(value, mediumTenths, smallTenths)`. For the large tier it returns `value` untouched. For the medium tier it returns `value * mediumTenths / 10`, and for the small tier `value * smallTenths / 10`. `adapterWidth` then passes 7 and 4, and `getWidth` passes 6 and 5. I keep the large tier as a plain `return value` rather than multiplying by 10 and dividing by 10. That keeps the result identical even for very large inputs, where the extra multiplication could overflow. The medium and small arithmetic is the same integer expression as before, multiply first and then divide. That means rounding matches the old code exactly, which the existing javadoc examples rely on.

An obvious alternative is to compute the tier once in `calc` and store it in a field, as `scale` already is, and have the helpers read that field. I am deliberately not doing that. `width` and `height` are protected and not final, so a subclass may reassign them after construction, for example to size against its own content area. Under the current code, `adapterWidth` and `getWidth` look at whatever those fields hold at call time. If I cached the tier, such a subclass would silently start getting results based on the original display metrics. So `scaleByTier` calls `tierOf(width, height)` on every call. That is one `Math.min` and two comparisons, which is trivial next to building a view.

Another option would be to derive the pixel helpers from `scale` itself, multiplying by the float. That fails on two counts. `getWidth` uses different factors (0.6 and 0.5) from `scale` (0.7 and 0.4). And float multiplication followed by a cast would not always reproduce the integer `* 7 / 10` results. Keeping integer tenths per helper avoids both problems.

`calc` still sets `scale`, now with a switch over `tierOf(width, height)`: 1 for the large tier, 0.7f for the medium tier, and 0.4f otherwise. The comment above it still holds: the tier comes from the shorter side, so 1080x1920 uses 1080 in either orientation and gets scale 1. The javadoc on `scale` stays accurate too, because the factor sets for each helper are unchanged.

A worked example on a 720x1280 portrait screen shows the results are unchanged. Before, `width < height`, and 720 fails the 1000 check but passes the 720 check. So `adapterWidth(300)` is 300*7/10 = 210, `getWidth(20)` is 20*6/10 = 12, and `scale` is 0.7f. After, the short side is 720 and the tier is medium, so `scaleByTier(300, 7, 4)` is 210, `scaleByTier(20, 6, 5)` is 12, and the switch sets 0.7f. These are the same three values.

A 1024x600 landscape screen gives a second example. Before, `width < height` is false, so `height` is tested. 600 fails both checks, so `getWidth(20)` is 20*5/10 = 10 and `adapterWidth(300)` is 300*4/10 = 120. After, the minimum is 600, the tier is small, and the results are 10 and 120 again. On a 1080x1920 screen every helper returns its argument unchanged, as before.

The boundaries deserve attention because they are where a refactor like this usually slips. A short side of exactly 1000 was large before, since the test was `>= 1000`, and it is large after, since the test is `side >= LARGE_TIER_MIN`. Exactly 720 was medium and stays medium. 719 was small and stays small. A square screen is covered by the `Math.min` argument above.

Callers see no difference. Dialog subclasses build their margins and padding from calls such as `getWidth(20)`, `getWidth(55)` and `getWidth(100)`. Each of those still receives the same integer for every screen size, and the public shape of the class does not move. `adapterWidth` and `getWidth` keep their names, signatures and protected visibility, and `scale`, `width`, `height`, `dm`, `util` and `context` are untouched. The new constants and helpers are private, so subclasses cannot come to depend on them.

A test should pin the boundaries rather than the middle of each range. Useful short sides are 1000, 999, 720 and 719, each in both portrait and landscape. For each one the test should assert `scale`, `adapterWidth(300)` and `getWidth(300)`: 1, 300, 300 at 1000; 0.7f, 210, 180 at 999 and at 720; 0.4f, 120, 150 at 719. A square case such as 800x800 should give 0.7f, 210 and 180. One further case should reassign `width` and `height` in a subclass after construction and check that the helpers follow the new values, since that is the behaviour the call-time lookup is meant to keep.

The constructor and the window-feature request are not touched. `calc` still runs from the constructor before any subclass code, so `scale` is ready exactly as early as it is today.

@@ -24,6 +24,15 @@
 	protected static final int LL_WP = LayoutParams.WRAP_CONTENT;
 	protected static final int RL_MP = RelativeLayout.LayoutParams.MATCH_PARENT;
 	protected static final int RL_WP = RelativeLayout.LayoutParams.WRAP_CONTENT;
+	
+	/** Shortest side, in pixels, that still belongs to the large tier. */
+	private static final int LARGE_TIER_MIN = 1000;
+	/** Shortest side, in pixels, that still belongs to the medium tier. */
+	private static final int MEDIUM_TIER_MIN = 720;
+	
+	private static final int TIER_LARGE = 0;
+	private static final int TIER_MEDIUM = 1;
+	private static final int TIER_SMALL = 2;
 	
 	protected int width;
 	protected int height;
@@ -53,23 +62,47 @@
 
         // The tier depends on the shorter side, so rotating the screen does not change it:
         // 1080x1920 uses 1080 in either orientation and gets scale 1.
-        if (width < height) {
-            if (width >= 1000) {
-                scale = 1;
-            } else if (width >= 720 && width < 1000) {
-                scale = 0.7f;
-            } else {
-                scale = 0.4f;
-            }
-        } else {
-            if (height >= 1000) {
-                scale = 1;
-            } else if (height >= 720 && height < 1000) {
-                scale = 0.7f;
-            } else {
-                scale = 0.4f;
-            }
+        switch (tierOf(width, height)) {
+        case TIER_LARGE:
+            scale = 1;
+            break;
+        case TIER_MEDIUM:
+            scale = 0.7f;
+            break;
+        default:
+            scale = 0.4f;
+            break;
         }
+	}
+
+	/**
+	 * Picks the tier from the shorter of the two sides, so both orientations of a screen land in
+	 * the same tier. A square screen uses its single side.
+	 */
+	private static int tierOf(int w, int h) {
+		int side = Math.min(w, h);
+		if (side >= LARGE_TIER_MIN) {
+			return TIER_LARGE;
+		} else if (side >= MEDIUM_TIER_MIN) {
+			return TIER_MEDIUM;
+		}
+		return TIER_SMALL;
+	}
+
+	/**
+	 * Scales a design pixel value by the current tier, in tenths, multiplying before dividing.
+	 * The tier is taken from the width and height fields at call time, so a subclass that
+	 * reassigns them gets results for the new values.
+	 */
+	private int scaleByTier(int value, int mediumTenths, int smallTenths) {
+		switch (tierOf(width, height)) {
+		case TIER_LARGE:
+			return value;
+		case TIER_MEDIUM:
+			return value * mediumTenths / 10;
+		default:
+			return value * smallTenths / 10;
+		}
 	}
 
 	/**
@@ -77,23 +110,7 @@
 	 * gives 300*7/10 = 210, and a short side under 720 gives 300*4/10 = 120.
 	 */
 	protected int adapterWidth(int w){
-		if(width<height){
-            if (width >= 1000) {
-                return w;
-            } else if (width >= 720 && width < 1000) {
-                return w*7/10;
-            } else {
-                return w*4/10;
-            }
-		}else{
-            if (height >= 1000) {
-                return w;
-            } else if (height >= 720 && height < 1000) {
-                return w*7/10;
-            } else {
-                return w*4/10;
-            }
-		}
+		return scaleByTier(w, 7, 4);
 	}
 
     /**
@@ -101,23 +118,7 @@
      * 800-pixel short side gives 180, and with a 600-pixel short side gives 150.
      */
     protected int getWidth(int value) {
-        if (width < height) {
-            if (width >= 1000) {
-                return value;
-            } else if (width >= 720 && width < 1000) {
-                return value * 6 / 10;
-            } else {
-                return value * 5 / 10;
-            }
-        } else {
-            if (height >= 1000) {
-                return value;
-            } else if (height >= 720 && height < 1000) {
-                return value * 6 / 10;
-            } else {
-                return value * 5 / 10;
-            }
-        }
+        return scaleByTier(value, 6, 5);
     }
 	
 }
